The callback that routes order results squeezes its integer type into a Short before choosing a branch. A type such as 65536 is therefore treated as 0 and handled as an order detail result, when it should fall to the shop chooser like every other value outside 0 to 10. Please make routing follow the exact integer given. While there, rewrite the repetitive branches that only hand a Boolean to one order detail method, so that each type's destination is easy to read and the casts are not copied everywhere. Types 0 to 10 must behave exactly as they do now.

The dispatch in `onResult` runs on `type.toShort()`, although `type` is declared as an `Int`. That conversion keeps only the low 16 bits, so two different constructor arguments can select the same branch. The existing comment above the `when` describes this wrapping, but nothing in the routing needs it. The intent is that 0 to 10 belong to `OrderDetailAct` and that everything else belongs to `OrderChooseShopAct`, and the wrapping breaks that rule for large and for very negative values.

The second problem is repetition. The branches for 3, 4, 6, 7, 8, 9 and 10 all have the same shape: cast `result` to `Boolean`, cast `target` to `OrderDetailAct`, and call one method. Only the method name differs, yet it sits on the fourth line of a five-line block. The branches for 3 and 6 are identical, and it takes a comment to say so. Every label also carries a `.toShort()`, which exists only because the subject of the `when` is a `Short`.

Take `type` 65536 with an `OrderChooseShopAct` as the target and `true` as the result. Under the present lines `65536.toShort()` is 0, so the branch for 0, 1 and 2 runs. The cast to `Boolean` succeeds, and the cast of the target to `OrderDetailAct` then throws a `ClassCastException`. Once the `when` compares `type` itself, 65536 matches no label, the `else` branch runs, and `OrderChooseShopAct.onShopsLoaded(target, true)` is called.

An ordinary value shows that the normal path does not move. With `type` 6, an `OrderDetailAct` and `false`, the present code calls `onSaveResult(false)` from its own branch. Under the new lines 6 shares a branch with 3, and the same `onSaveResult(false)` is called on the same target. The merge is safe because the two blocks do the same casts in the same order and make the same call.

The routing fix is simply to use `when (type)` with plain `Int` labels. I could instead check the range before converting, but that would keep a conversion that serves no purpose. I also don't want to reject unknown values, because `else` is a deliberate catch-all. `OrderChooseShopAct` does construct an `OrderResultCallback`, and it probably relies on that branch. I would have to check which number it passes, so `else` must go on accepting any value outside 0 to 10.

For the repetition I want one private helper, `withDetail`, which does both casts and hands the screen and the Boolean to a lambda. Each simple branch then becomes one line with the type on the left and the method on the right. Moving the target cast above the `when` would be shorter still, but it would be wrong, because the `else` branch needs a different class. Making the helper `inline` means that the lambda costs no extra object per result.

The order of the casts inside the helper matters a little. Today `result` is cast first and `target` second. If the result is null and the target is also the wrong class, the null result is what fails, with a `NullPointerException` and not a `ClassCastException`. Keeping that order in `withDetail` means that the exception for a doubly wrong call stays the same. The casts also have to stay strict, since a safe cast would silently drop a bad result that throws today.

Two `OrderDetailAct` branches should not go through the helper. Type 5 casts its result to `OrderPrintPdfBean`, so a helper that expects a `Boolean` does not fit it, and making the helper generic for one caller is not worth it. The branch for 0, 1 and 2 is more than a single forwarding call, since it ends with `target.tip(target.vm.failMsg)` in a nested block. Its body already reads clearly with the smart cast. Both branches therefore only need their labels changed to plain integers.

Some comments have to follow the code. The one about values wrapping becomes false, and its replacement should say that the full `Int` is compared. The KDoc on `target` says that each branch casts it for smart-casting, which no longer holds for the branches that use the helper, so it should mention both routes. The property itself should stay a public `Any`, because other code may read it and the `else` branch still needs to cast it to `OrderChooseShopAct`.

A test should pin the boundary first: 10 reaches `onPrintResultTip`, while 11, -1 and 65536 all reach `onShopsLoaded`. A value such as -65533 is worth adding, because it wraps to 3 today and should also go to the shop screen. Next, each of 3, 4 and 6 to 10 should be run with both `true` and `false`, checking that exactly the expected method receives the value unchanged. Finally, a null result for one of the forwarding types should still throw, and type 5 should still deliver its bean to `onPdfLoaded`.

@@ -15,18 +15,18 @@
 class OrderResultCallback(out: BaseActWithCutOut<*>, val type: Int) : ResultCallback<Any?> {
 
     /**
-     * target is stored as Any, and each branch casts it so that the following calls are
-     * smart-cast.
+     * target is stored as Any, and each branch casts it to the screen it serves, either in the
+     * branch itself or through withDetail.
      */
     val target: Any = out
 
     override fun onResult(result: Any?) {
-        // The conversion to Short wraps values outside its range, so a type of 65536 becomes 0 and
-        // takes the first branch.
-        when (type.toShort()) {
+        // type is compared as a full Int, so every value outside 0 to 10, however large, takes the
+        // else branch.
+        when (type) {
             // Types 0, 1 and 2 share handling: the loading view is hidden, then the order view is
             // refreshed on true, or vm.failMsg is shown on false.
-            0.toShort(), 1.toShort(), 2.toShort() -> {
+            0, 1, 2 -> {
                 // result must be a non-null Boolean here; null or another type throws.
                 val boolean = result as Boolean
                 // A target that is not an OrderDetailAct throws ClassCastException here.
@@ -38,49 +38,20 @@
                     target.tip(target.vm.failMsg)
                 }
             }
-            3.toShort() -> {
-                val boolean = result as Boolean
-                target as OrderDetailAct
-                target.onSaveResult(boolean)
-            }
-            4.toShort() -> {
-                val boolean = result as Boolean
-                target as OrderDetailAct
-                target.onCancelResult(boolean)
-            }
-            5.toShort() -> {
+            // Types 3 and 6 both report to onSaveResult.
+            3, 6 -> withDetail(result) { act, success -> act.onSaveResult(success) }
+            4 -> withDetail(result) { act, success -> act.onCancelResult(success) }
+            5 -> {
                 // Type 5 is the only branch that expects an OrderPrintPdfBean instead of a
                 // Boolean.
                 val bean = result as OrderPrintPdfBean
                 target as OrderDetailAct
                 target.onPdfLoaded(bean)
             }
-            // Type 6 calls onSaveResult just as type 3 does.
-            6.toShort() -> {
-                val boolean = result as Boolean
-                target as OrderDetailAct
-                target.onSaveResult(boolean)
-            }
-            7.toShort() -> {
-                val boolean = result as Boolean
-                target as OrderDetailAct
-                target.onStateResult(boolean)
-            }
-            8.toShort() -> {
-                val boolean = result as Boolean
-                target as OrderDetailAct
-                target.onCreateOrderResult(boolean)
-            }
-            9.toShort() -> {
-                val boolean = result as Boolean
-                target as OrderDetailAct
-                target.onHideResult(boolean)
-            }
-            10.toShort() -> {
-                val boolean = result as Boolean
-                target as OrderDetailAct
-                target.onPrintResultTip(boolean)
-            }
+            7 -> withDetail(result) { act, success -> act.onStateResult(success) }
+            8 -> withDetail(result) { act, success -> act.onCreateOrderResult(success) }
+            9 -> withDetail(result) { act, success -> act.onHideResult(success) }
+            10 -> withDetail(result) { act, success -> act.onPrintResultTip(success) }
             else -> {
                 val boolean = result as Boolean
                 target as OrderChooseShopAct
@@ -89,4 +60,14 @@
         }
     }
 
+    /**
+     * Passes the target, as an OrderDetailAct, and the Boolean result to action. The result is cast
+     * before the target, and either cast throws on a mismatch.
+     */
+    private inline fun withDetail(result: Any?, action: (OrderDetailAct, Boolean) -> Unit) {
+        val success = result as Boolean
+        val act = target as OrderDetailAct
+        action(act, success)
+    }
+
 }
